Adding or removing several items currently takes one command each. `/vc add` and `/vc remove` accept exactly one target, so `/vc add diamond emerald` or `/vc add diamond ore` only prints the usage line. Building a filter of a dozen items becomes a dozen commands, each with its own reply and its own save.

Both subcommands should accept any number of item names and presets in one go. If any name is unknown, nothing should change, and the error should say which name was not recognised. Tab completion should keep working on every target position, not just the first. The usage and help lines should show that more than one target is allowed.

Today `modifyMaterials` rejects anything except exactly two arguments with `args.length != 2`. The comment above that check says so plainly: "add diamond ore" gets the usage line. The second argument goes through `resolveItemIds`, which returns one of three things. A preset expands to its ids, a single item becomes one id, and anything else gives null. The resulting list goes to `settings.addItems` or `settings.removeItems`. The size of the returned collection is reported as the change count, and if anything changed the result is saved once through `persistAsync`.

So the per-target work already handles a list. A preset like "ores" already yields many ids in one call. The only thing that forces one target per command is the argument-count check and the fact that only `args[1]` is ever read. That makes multiple targets a natural next step rather than a new mechanism.

I want every argument from index 1 onward to be resolved before the settings are touched. If resolution and mutation were interleaved, `/vc add diamond dirtt` would add diamond and then complain about dirtt. That leaves a half-applied command and a save for a change the player may not have meant. Resolving everything first keeps it all-or-nothing. An unknown name returns early with the error and neither `addItems` nor `persistAsync` runs.

Since several names can now be on the line, the error needs to say which one failed. Otherwise the player has to guess. The unknown-item message therefore gains the offending argument, shown in white. It becomes "&cUnknown item &fdirtt&c. Use a Minecraft item name, like diamond or ancient_debris." This is a visible change even for single-target commands, and I accept it as part of the feature.

The resolved ids are gathered into a `LinkedHashSet` and then copied into a `List` with `List.copyOf`. The copy keeps the variable named `targets` with the same `List<String>` type as before, so the lines that call `addItems`/`removeItems` and compute `changed` stay untouched. The set does two jobs. It collapses overlaps such as "ore ores", since the two presets probably share members, and repeated names such as "diamond diamond". The change count is whatever size `addItems` or `removeItems` returns. I have not checked how those methods treat duplicate inputs, so handing them a duplicate-free list keeps the reported number honest either way. The insertion order keeps ids in the order they were first named, and a preset still contributes its ids in `EnumSet` order.

The lower bound stays: with only "add" or "remove" and no target, `args.length < 2` still sends the usage line. That line now reads "&eUsage: /vc add <item|ore|ores|stones>...", with the trailing ellipsis signalling repetition. The two matching lines in `sendHelp` get the same ellipsis and "add items to your filter" / "remove items from your filter" wording, so help and usage agree.

Take the example `/vc add diamond emerald`. Today args has length 3, so the player sees "&eUsage: /vc add <item|ore|ores|stones>" and nothing changes. Afterwards diamond and emerald are both resolved, presumably to the ids "diamond" and "emerald". If neither is already in the list, one save is queued and the reply is "&aAdded &f2 &aitem type(s) to your filter." The second example is `/vc remove diamond dirtt`. It used to give the usage line. Now it gives the unknown-item error naming dirtt, and diamond stays in the list.

A subtle case is a preset whose items are all absent from this server build. It resolves to an empty list rather than null. Before, such a preset alone ended in the "nothing changed" reply. Now it contributes nothing to the set, and if every target does the same, the reply is still "Those items are already…" or "None of those items…". The old comment about this case moves into the new loop's comments so it stays accurate.

Tab completion also has to follow. Both the `add` and `remove` branches in `onTabComplete` are gated on `args.length == 2` and complete `args[1]`. With multiple targets, the word being typed is always the last one. So both branches now accept `args.length >= 2` and pass `args[args.length - 1]` to `matching`. For `remove` I also leave out ids already typed earlier on the same line. Those arguments are lowercased with `Locale.ROOT` to match how `matching` treats input, so after `/vc remove diamond ` the suggestions no longer repeat diamond. `add` does not need that filter, because its suggestion list is every filterable item plus the presets, and offering a repeat is harmless. The remove branch still uses `playerSettings.get`, so completion still never creates settings. The mode branch keeps its `args.length == 2` gate, since mode takes exactly one value.

The `HashSet` used for typed names and the `LinkedHashSet` in `modifyMaterials` need imports. `Set` is already imported. Nothing else in the class changes. `onCommand` dispatch, `resolveItemIds`, `persistAsync` and the saved record format all stay as they are. Only the in-memory list handed to `addItems`/`removeItems` can be longer, so storage is unaffected. The plugin constructs the command with the same three constructor arguments, and that constructor is unchanged.

A test should pin down several things. Multiple items are added with one save and the correct count. An unknown name anywhere on the line leaves the settings untouched, queues no save, and the error names that argument. "ore ores" is counted without duplicates. A bare "add" still yields the usage line. Tab completion at the third position completes from the last argument, and for `remove` it skips ids already typed earlier.

@@ -14,6 +14,8 @@
 import com.branovo.veilcollector.storage.PlayerDataRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,7 +89,8 @@
     if (args.length == 1) {
       return matching(List.of("add", "remove", "list", "clear", "enable", "disable", "mode"), args[0]);
     }
-    if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+    // Every argument after the subcommand is a target, so the last one is the word being typed.
+    if (args.length >= 2 && args[0].equalsIgnoreCase("add")) {
       // Presets are added first, but the sort in matching reorders everything alphabetically.
       // Every Material is scanned on each completion request.
       List<String> suggestions = new ArrayList<>(List.of("ore", "ores", "stones"));
@@ -96,18 +99,25 @@
           suggestions.add(MaterialFilters.toItemId(material));
         }
       }
-      return matching(suggestions, args[1]);
-    }
-    // Suggests only ids already in the player's list. It uses get rather than settingsFor, so
-    // completing never creates settings.
-    if (args.length == 2
+      return matching(suggestions, args[args.length - 1]);
+    }
+    // Suggests only ids already in the player's list that were not typed earlier in the same
+    // command. It uses get rather than settingsFor, so completing never creates settings.
+    if (args.length >= 2
         && args[0].equalsIgnoreCase("remove")
         && sender instanceof Player player) {
       PlayerSettings settings = playerSettings.get(player.getUniqueId());
       if (settings == null) {
         return List.of();
       }
-      return matching(settings.snapshotItemIds(), args[1]);
+      Set<String> typed = new HashSet<>();
+      for (int i = 1; i < args.length - 1; i++) {
+        typed.add(args[i].toLowerCase(Locale.ROOT));
+      }
+      List<String> remaining = settings.snapshotItemIds().stream()
+          .filter(id -> !typed.contains(id))
+          .toList();
+      return matching(remaining, args[args.length - 1]);
     }
     if (args.length == 2 && args[0].equalsIgnoreCase("mode")) {
       return matching(List.of("whitelist", "blacklist"), args[1]);
@@ -118,20 +128,30 @@
   private void modifyMaterials(
       Player player, PlayerSettings settings, String[] args, boolean add) {
     String usage = add ? "add" : "remove";
-    // Exactly one target is allowed, so input such as "add diamond ore" gets the usage line.
-    if (args.length != 2) {
-      messages.send(player, "&eUsage: /vc " + usage + " <item|ore|ores|stones>");
-      return;
-    }
-    List<String> targets = resolveItemIds(args[1]);
-    // Null means the name matched neither a preset nor an item. A preset whose items are all
-    // absent from this build yields an empty list instead, which ends in the "nothing changed"
-    // reply below.
-    if (targets == null) {
-      messages.send(player,
-          "&cUnknown item. Use a Minecraft item name, like diamond or ancient_debris.");
-      return;
-    }
+    // Any number of targets may follow, so "add diamond ore" adds diamond together with the ore
+    // preset.
+    if (args.length < 2) {
+      messages.send(player, "&eUsage: /vc " + usage + " <item|ore|ores|stones>...");
+      return;
+    }
+    // Every name is resolved before the filter is touched, so a single unknown name rejects the
+    // whole command. A preset whose items are all absent from this build contributes nothing,
+    // which can end in the "nothing changed" reply below.
+    Set<String> unique = new LinkedHashSet<>();
+    for (int i = 1; i < args.length; i++) {
+      List<String> resolved = resolveItemIds(args[i]);
+      // Null means the name matched neither a preset nor an item.
+      if (resolved == null) {
+        messages.send(player,
+            "&cUnknown item &f" + args[i]
+                + "&c. Use a Minecraft item name, like diamond or ancient_debris.");
+        return;
+      }
+      unique.addAll(resolved);
+    }
+    // Overlapping names such as "ore ores" or a repeated item collapse to one entry each, in the
+    // order they were first named, so the reported count has no duplicates.
+    List<String> targets = List.copyOf(unique);
 
     // The size of the collection returned by addItems or removeItems is what gets reported as the
     // number of changed item types.
@@ -231,8 +251,8 @@
 
   private void sendHelp(Player player) {
     messages.send(player, "&b&lVeilCollector &7commands");
-    messages.send(player, "&f/vc add <item|ore|ores|stones> &7- add items to your filter");
-    messages.send(player, "&f/vc remove <item|ore|ores|stones> &7- remove items from your filter");
+    messages.send(player, "&f/vc add <item|ore|ores|stones>... &7- add items to your filter");
+    messages.send(player, "&f/vc remove <item|ore|ores|stones>... &7- remove items from your filter");
     messages.send(player, "&f/vc list &7- show status, mode, and filter");
     messages.send(player, "&f/vc clear &7- empty your filter");
     messages.send(player, "&f/vc enable|disable &7- toggle filtering");
